Two of the location list tests each walk through a whole string of behaviours on one launched screen: order, paging, pull-to-refresh, a new fix and the nested list in one, and area choice, map link, detail link and the overseas region in the other. When an early step breaks, everything after it goes unchecked. Give each behaviour its own test on a fresh screen, keeping every present check. Also check that paging leaves the first page in place, that a refresh brings back the same stores, and that a refresh keeps the chosen area.

The two long tests are sequences. The first launches near Zuoying, checks the order of the nearest stores, scrolls to load a second page, refreshes, delivers a new fix and finally nests a second list under the first. The second picks Lingya, reads the header, opens the map link, opens a row's detail and then changes the area to Overseas. Every stage runs in the state the previous one leaves behind.

The cost shows up on failure. A failed assertion ends the test, so one fault early in the sequence hides everything behind it. The method names admit this: listsNearestStoresFirstPagesRefreshesAndResortsOnFix is a table of contents rather than a statement of what went wrong.

Take paging as an example. Suppose scrolling to position 9 stops asking for more and names() stays at 10. Under the present lines, assertEquals(20, names().size) fails, if the wait before it does not fail first, and the refresh, the fix at 25.036, 121.567 and the nested list are never exercised. Under the new lines, the scrolling test fails, and so does the refresh test, which needs a second page to go back from. The fix test and the nested test still run and give their own answers.

The long sequence also makes some checks weaker than they look, because they are only counts. After paging, the size must be 20, but nothing says where the new rows go. A list that puts the second page above the first has 20 names and passes today. I keep a copy of names() before scrolling and require the first ten names afterwards to equal it, so that fault fails.

The refresh has the same hole. It ends with 10 names, and that is all the present lines require. A refresh that leaves only rows 11 to 20 in the list, or returns ten stores in another order, satisfies that count. With the same position still in force, the refreshed page should be the page the launch gave, so comparing it with the copy taken at the start is the natural check. names() maps the shop list into a new list each time, so the copy does not change when the adapter does.

I consider leaving the sequences alone and only adding these assertions. That is smaller, but every added assertion becomes one more early exit for the steps behind it. Collecting failures and reporting them at the end does not suit this code either, since the steps share state: once paging fails, the later messages describe the wreckage and not a separate fault.

Separate tests need a cheap way to reach their starting point, or the setup gets copied many times. For the first group that is a launch with both location permissions and a last known fix at 22.687, 120.307. For the second it is a launch with fine location granted, the com.google.android.gms package installed, and Lingya already chosen. Each becomes one helper built on the existing launch(), so the arrangement stays the same as today and only its home moves.

I keep the package installation in the shared Lingya setup instead of only in the map test. It probably matters only for the map link, but the present test installs it before launching, and the area and detail checks run with it today. Keeping it for all four avoids changing the conditions of a check while moving it.

Choosing an area takes a click on the header and two dialog answers, and it happens twice: rows 6 and 2 for Lingya, rows 8 and 0 for all of Overseas. One small helper taking the city and area indices covers both. pick() stays as it is underneath, because it answers whichever dialog is newest, which is what the two-step choice relies on.

The overseas step must not quietly become an easier test. Today it runs after Lingya has been chosen, so it also covers replacing one area with another. I therefore start it from the Lingya setup and not from a plain launch. It keeps the wait for two stores with Causeway Bay first and the check for the "Overseas stores" title, and it now asserts the count and the first store outright. It also requires the old title, KaohsiungLingya, to be gone.

The new-fix test needs a similar guard. It only proves something if Xinyi Plaza is not already on top, so it checks that before delivering the fix. Otherwise a list that always starts with that store would pass without reacting to the position at all.

The pull itself is awkward to repeat: the spinner has to be turned on by hand, onRefresh called on the fragment, and then the spinner must go off. Moving that into a helper, together with its final assertion, keeps the check and lets another test use it. That other test covers a combination nobody checks today, a refresh while an area is chosen. It expects the same two Lingya stores and the same header title afterwards. A refresh that forgets the area would load the unfiltered page, and the comparison catches it. I expect the fragment to keep the area, but that has to be confirmed by running the test.

One detail concerns the row click. The detail test calls list.getChildAt(1), which depends on the narrowed rows having been laid out, while the wait before it looks only at the adapter's names. Previously the map link was opened in between. I let the main looper go idle at the end of the Lingya setup, so the click does not depend on what else a test happens to do first. Row 1 must still open store 603, and the map link must still carry 602 and 603 in list order.

The price is more activity launches, as each test now starts its own host. That is acceptable for checks that run on a fake backend, and it brings tests that can be run alone and whose names say what failed. The comment at the top of the class describes the helpers and the coverage, so it has to mention the new starting points and say that every test launches its own activity. All assertions present in the two sequences survive, either in a test of their own or in the pull helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the store-location list in a Robolectric host activity with the ShopBackend fake, driving
  * location through the shadow LocationManager and runtime permissions through the shadow
- * application. launch() waits for the first page of stores. texts() collects the visible text on
- * screen, and pick() chooses rows in the area dialogs. The tests cover five things: sorting by
- * distance, paging and pull-to-refresh, the area header, the map and detail links, and the
- * permission and location-off snackbars with the settings screens they open.
+ * application. launch() waits for the first page of stores; launchNearZuoying() does so from a
+ * known position, and launchInLingya() goes on to narrow the list to one area. texts() collects the
+ * visible text on screen, pickArea() answers the two area dialogs, and pullToRefresh() refreshes the
+ * list. Every test launches its own activity, so a failure in one hides nothing in another. The
+ * tests cover five things: sorting by distance, paging and pull-to-refresh, the area header, the map
+ * and detail links, and the permission and location-off snackbars with the settings screens they
+ * open.
  */
 package com.torlanix.o2oshop.newlocation
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Launches with both location permissions and the last known fix at Zuoying, so the order of the
+     * first page is known.
+     */
+    private fun launchNearZuoying() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.687, 120.307))
+        launch()
+    }
+
+    /**
      * Walks the view tree from the window's decor view and gathers the text of visible TextViews.
      * A hidden group cuts off its whole subtree, so text under a GONE parent is never gathered.
      */
@@ -97,6 +110,46 @@
      * dialogs are answered.
      */
     private fun pick(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(index)
+
+    /**
+     * Clicks the header and answers both dialogs: row `city` in the first, then row `area` in the
+     * one it opens.
+     */
+    private fun pickArea(city: Int, area: Int) {
+        activity.findViewById<View>(R.id.header).performClick()
+        pick(city)
+        pick(area)
+    }
+
+    /**
+     * Launches with the com.google.android.gms package installed and narrows the list to the two
+     * stores of Lingya.
+     */
+    private fun launchInLingya() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        launch()
+        // Index 6 in the city dialog is Kaohsiung and opens its area dialog, where index 2 is
+        // Lingya.
+        pickArea(6, 2)
+        idleUntil { names().size == 2 }
+        // Lets the narrowed rows be laid out, so that a test can click them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Refreshes as a pull does: the layout spins and calls the fragment, which stops it once the
+     * first page is back.
+     */
+    private fun pullToRefresh() {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Calling onRefresh directly does not start the spinner, so it is turned on here, and the
+        // fragment has to turn it off.
+        swipe.isRefreshing = true
+        (activity.supportFragmentManager.fragments[0] as O2OLocationListFragment).onRefresh()
+        idleUntil { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
+    }
 
     /** Answers the system's permission dialog, as the system does. */
     private fun answerPermissionDialog(vararg results: Int) {
@@ -111,38 +164,67 @@
     }
 
     @Test
-    fun listsNearestStoresFirstPagesRefreshesAndResortsOnFix() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.687, 120.307))
-        launch()
+    fun listsNearestStoresFirst() {
+        launchNearZuoying()
         // With the fix at Zuoying, the nearest stores come first, and the first one shows "0.0
         // km".
         assertEquals(listOf("Zuoying HSR", "Lingya Dream Mall", "Sanduo Shopping"), names().take(3))
         assertTrue(texts().containsAll(listOf("All locations", "Zuoying HSR", "0.0 km")))
         assertEquals(10, names().size)
-
+    }
+
+    @Test
+    fun scrollingToTheLastRowAppendsTheNextPage() {
+        launchNearZuoying()
+        val firstPage = names()
         // Scrolling to the last of the 10 loaded rows asks for the next page, which brings the
         // list to 20.
         list.scrollToPosition(9)
         idleUntil { names().size == 20 }
         assertEquals(20, names().size)
-
-        // a pull: the layout spins and calls the fragment, which stops it once the first page is back
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // Calling onRefresh directly does not start the spinner, so the test turns it on itself
-        // and then checks that the fragment turns it off.
-        swipe.isRefreshing = true
-        (activity.supportFragmentManager.fragments[0] as O2OLocationListFragment).onRefresh()
-        idleUntil { !swipe.isRefreshing }
-        // A refresh loads the first page again, so the 20 rows go back to 10.
+        // The new rows go below the first page, which stays as it was.
+        assertEquals(firstPage, names().take(10))
+    }
+
+    @Test
+    fun pullToRefreshGoesBackToTheFirstPage() {
+        launchNearZuoying()
+        val firstPage = names()
+        list.scrollToPosition(9)
+        idleUntil { names().size == 20 }
+        assertEquals(20, names().size)
+
+        pullToRefresh()
+        // A refresh loads the first page again, so the 20 rows go back to 10, and from the same
+        // position they are the same 10.
         assertEquals(10, names().size)
-        assertFalse(swipe.isRefreshing)
-
+        assertEquals(firstPage, names())
+    }
+
+    @Test
+    fun pullToRefreshKeepsThePickedArea() {
+        launchInLingya()
+        val shown = names()
+        assertEquals(2, shown.size)
+        pullToRefresh()
+        assertEquals(shown, names())
+        assertTrue(texts().contains("KaohsiungLingya"))
+    }
+
+    @Test
+    fun newFixSortsTheListFromThere() {
+        launchNearZuoying()
+        // Another store leads at first, so the change below can only come from the fix.
+        assertFalse(names()[0] == "Xinyi Plaza")
         // the first fix of the updates started on resume re-sorts the list from there
         locations.simulateLocation(fix(25.036, 121.567))
         idleUntil { names().firstOrNull() == "Xinyi Plaza" }
         assertEquals("Xinyi Plaza", names()[0])
-
+    }
+
+    @Test
+    fun nestedListWithoutArgumentsLoadsTheConfiguredShop() {
+        launchNearZuoying()
         // nested in a parent without arguments: the configured shop's stores
         val nested = O2OLocationListFragment()
         // Added under the host fragment without arguments, the nested list loads the configured
@@ -154,34 +236,41 @@
     }
 
     @Test
-    fun headerPicksAreaTitleFollowsMapAndDetailOpen() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        launch()
-        activity.findViewById<View>(R.id.header).performClick()
-        // Index 6 in the city dialog opens the area dialog for that city, and index 2 there
-        // narrows the list to two stores. The header then shows the city and area joined.
-        pick(6) // Kaohsiung
-        pick(2) // its area Lingya
-        idleUntil { names().size == 2 }
+    fun pickedAreaNarrowsTheListAndTitlesTheHeader() {
+        launchInLingya()
+        // Only the area's two stores are left, and the header shows the city and area joined.
         assertEquals(listOf("Lingya Dream Mall", "Sanduo Shopping"), names())
         assertTrue(texts().contains("KaohsiungLingya"))
-
+    }
+
+    @Test
+    fun mapLinkListsTheShownStores() {
+        launchInLingya()
         shadowOf(activity).clickMenuItem(R.id.new_o2o_menu_item)
         // The map link lists the shown store ids joined by a comma, which is URL-encoded as %2C,
         // in list order: 602 and 603.
         assertEquals("torlanix://shopMap?type=list&storeIds=602%2C603", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun clickedRowOpensItsStoreDetail() {
+        launchInLingya()
         // Child 1 is the second row, store 603.
         list.getChildAt(1).performClick()
         assertEquals("torlanix://shopDetail?storeId=603", shadowOf(activity).nextStartedActivity.dataString)
-
-        activity.findViewById<View>(R.id.header).performClick()
-        // Index 0 of the second dialog takes the whole region, and the header then reads "Overseas
-        // stores".
-        pick(8) // Overseas
-        pick(0) // all of it
+    }
+
+    @Test
+    fun overseasPickReplacesTheEarlierArea() {
+        launchInLingya()
+        // Index 8 of the city dialog is Overseas. Index 0 of the second dialog takes the whole
+        // region, and the header then reads "Overseas stores" in place of the earlier area.
+        pickArea(8, 0)
         idleUntil { names().size == 2 && names()[0] == "Causeway Bay" }
+        assertEquals(2, names().size)
+        assertEquals("Causeway Bay", names()[0])
         assertTrue(texts().contains("Overseas stores"))
+        assertFalse(texts().contains("KaohsiungLingya"))
     }
 
     @Test
